Several branches of `invoke` are longer than the work they do. The client id branch parses the UUID in two places and spells the preference key twice. The sheet dismissal and slot event branches cast through `let`, and the `Details` branch needs a block for one property read. The `RemoteAction` branch puts an API check and error handling in the middle of the dispatch. Please simplify these branches so that each code's action is quick to read and nothing is written twice without need. Results, exceptions, stored data and log text must stay exactly as they are.

The `when` in `invoke` works as a table from an integer code to one action, so it is easiest to read when each entry is short. Five entries work against that: codes 2, 4, 6, 26 and 28. None of them computes a wrong result. The cost is in reading and in later changes, because a reader has to work through repeated or nested code to find out what the code does. I want to shorten these entries without changing anything a caller can observe.

Code 4 holds the clearest duplication. It reads a stored client id, and if one exists it returns `UUID.fromString(clientId)`. Otherwise it creates a random UUID string, saves it through an editor and returns `UUID.fromString(newClientId)`. Both paths end in the same parse, so the only real difference is where the string comes from. The preference key is also written as a literal once for the read and once for the write. If someone changed only one of them, a newly saved id would never be found, and every call that found no stored value would create a new id.

I express that as a fallback. `clientId` is the stored string, or, when that is null, a new random string that is saved inside `also`. A single `UUID.fromString(clientId)` follows. The key moves into one local, `idKey`, which both the read and the write use. The value of the key must not change, because ids already saved on devices are found through it. I keep the round trip through a string instead of returning the random `UUID` object directly, since that lets both paths share the same last line.

Two inputs show that code 4 keeps its behaviour. Suppose the preferences hold `123e4567-e89b-12d3-a456-426614174000`. The present code takes the non-null path and returns the UUID parsed from it; the new code skips the fallback, writes nothing and parses the same string. Suppose instead that the stored value is `abc`. The present code passes it to `UUID.fromString`, which throws `IllegalArgumentException`. The new code does the same, because `abc` is not null and therefore does not trigger the fallback. Replacing a malformed id would be a change of behaviour, and I leave it out.

Code 2 walks from a view's context to a sheet and dismisses it. The casts are wrapped as `.let { it as? ReactContext }` and `?.let { it as? SheetActivity }`, which hides two ordinary safe casts inside lambdas. I name the two intermediate values, `context` and `activity`, and cast them directly with `as?`. In Kotlin, member access binds more tightly than `as?`, so `context?.currentActivity as? SheetActivity` casts the activity and not the context. A context of another type gives null, and so does a missing activity or one of another type. In each case the final `activity?.sheet()?.dismiss()` does nothing, so the comment above that code remains true.

Code 6 has the same shape but a different kind of cast, and the difference matters. The present code applies an unsafe cast inside `?.let`, so a null `onSlotEvent` is skipped while a non-null value of the wrong type throws `ClassCastException`. The direct equivalent is a cast to the nullable type, `as SlotEventListener?`. Writing `as? SlotEventListener` would look tidier beside code 2, but it would silently ignore a listener of the wrong type, so I do not use it. `HorizontalFloatingToolbarRenderer` creates the invoker with code 6 and `svcView`, so this entry is in use and has to keep both behaviours.

With concrete values, a null `target` for code 6 makes `onSlotEvent` evaluate to null today, nothing is invoked and the branch returns `Unit`. In the new form `target as SlotView?` accepts null, `listener` is null, and the trailing `Unit` is still the result. With a `SlotView` whose `onSlotEvent` is a `SlotEventListener`, both forms call `invoke(Unit)` on it exactly once.

Code 26 is the longest of the five, at 22 lines. It reads the `PendingIntent` from a `RemoteAction`, chooses between two forms of `send` by API level, and logs a cancelled intent. I move the sending into a private function, `sendActionIntent`, and leave only the cast and the property read in the dispatch. The function has a block body and no declared result, so it returns `Unit` by itself and the explicit `Unit` at the end of the branch is no longer needed.

Inside that function I keep the two `send` calls apart. It is tempting to compute a nullable bundle and make a single call, but the overload that takes only a `Bundle` belongs to API 34, so older devices must keep calling `send()` with no arguments. The boundary stays at `SDK_INT >= 34`: on 33 the plain call runs, and on 34 the call with options runs. The `try` still covers both calls as well as the building of the options. Only `PendingIntent.CanceledException` is caught, so any other exception propagates as it does now.

The log message becomes a string template in place of concatenation. Both forms convert `actionIntent` and `e` to text in the same way, so the message is identical, including its spacing, and the tag does not change. The comment about API levels and cancelled intents moves to the new function as its documentation, because that is where the behaviour now lives.

Code 28 assigns `header` only to read `source` from it on the next statement. A single expression, `(target as Details).header.source!!`, does the same and still throws `NullPointerException` when the header has no source. I did consider moving the other four entries into private functions as well. After the simplification, though, they are only a few statements long, and moving them would make the reader jump around for little gain. Only code 26 carries enough handling of its own to deserve a name.

Tests should pin down the behaviour that a rewrite like this could break. For code 4, two calls on empty preferences should return equal UUIDs, and a preset id should come back without a write. For code 6, a null target should return `Unit`, and a listener of the wrong type should still throw. For code 26, a cancelled intent should be logged and return `Unit`, with the API check exercised at 33 and 34. For code 2, a context that is not a `ReactContext` should return `Unit` without an error.

@@ -98,12 +98,9 @@
         // is no current activity, or the activity is not a SheetActivity, nothing is dismissed and
         // no error is thrown.
         2 -> {
-            (target as ReactViewHolder).view.context
-                .let { it as? ReactContext }
-                ?.currentActivity
-                ?.let { it as? SheetActivity }
-                ?.sheet()
-                ?.dismiss()
+            val context = (target as ReactViewHolder).view.context as? ReactContext
+            val activity = context?.currentActivity as? SheetActivity
+            activity?.sheet()?.dismiss()
 
             Unit
         }
@@ -117,17 +114,12 @@
             // (an asynchronous write) and returned. Later calls parse and return that same stored
             // id. A stored value that is not a valid UUID makes UUID.fromString throw
             // IllegalArgumentException.
-            val clientId: String? = prefs.getString("eas-client-id", null)
-
-            if (clientId != null) {
-                UUID.fromString(clientId)
-            } else {
-                val newClientId = UUID.randomUUID().toString()
-                val editor = prefs.edit()
-                editor.putString("eas-client-id", newClientId)
-                editor.apply()
-                UUID.fromString(newClientId)
-            }
+            val idKey = "eas-client-id"
+            val clientId = prefs.getString(idKey, null)
+                ?: UUID.randomUUID().toString().also { newClientId ->
+                    prefs.edit().putString(idKey, newClientId).apply()
+                }
+            UUID.fromString(clientId)
         }
 
         5 -> {
@@ -139,10 +131,8 @@
                 ?:TitleBar.resolve(descriptor.converter)
         }
         6 -> {
-            (target as SlotView?)
-                ?.onSlotEvent
-                ?.let { it as SlotEventListener }
-                ?.invoke(Unit)
+            val listener = (target as SlotView?)?.onSlotEvent as SlotEventListener?
+            listener?.invoke(Unit)
             Unit
         }
 
@@ -182,28 +172,7 @@
         24 -> (target as Session).start()
 
         25 -> { (target as Resource).close(); Unit }
-        26 -> {
-            val actionIntent = (target as RemoteAction).actionIntent
-            // On API 34 and above the intent is sent with a basic ActivityOptions bundle. On every
-            // API level a cancelled PendingIntent is only logged.
-            try {
-                if (Build.VERSION.SDK_INT >= 34) {
-                    actionIntent.send(
-                        OptionsBuilder.fromBasic(
-                            ActivityOptions.makeBasic()
-                        ).toBundle()
-                    )
-                } else {
-                    actionIntent.send()
-                }
-            } catch (e: PendingIntent.CanceledException) {
-                Log.e(
-                    "TextClassification",
-                    "error sending pendingIntent: " + actionIntent + " error: " + e
-                )
-            }
-            Unit
-        }
+        26 -> sendActionIntent((target as RemoteAction).actionIntent)
 
         27 -> {
             // The activity must be a MainActivity. The layout is inflated with no parent, so the
@@ -213,11 +182,8 @@
             View.inflate(activity, R.layout.missing_child_indicator, null) as ViewGroup
         }
 
-        28 -> {
-            val header = (target as Details).header
-            // Throws NullPointerException when the header has no source.
-            header.source!!
-        }
+        // Throws NullPointerException when the header has no source.
+        28 -> (target as Details).header.source!!
 
         else -> (target as Item).let { item ->
             val label = item.label ?: return@let null
@@ -227,4 +193,21 @@
             Entry(label, item.icon, item.color, item.size)
         }
     }
+
+    /**
+     * Sends [actionIntent], on API 34 and above with a basic ActivityOptions bundle. On every API
+     * level a cancelled PendingIntent is only logged.
+     */
+    private fun sendActionIntent(actionIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                val options = OptionsBuilder.fromBasic(ActivityOptions.makeBasic())
+                actionIntent.send(options.toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
 }
